When the map moves to the nearest station it only pans, so on a zoomed-out map the station stays a dot among many. Let callers set a minimum zoom for that move through setNearestStationMinZoom(float); without it, the move behaves as today.

The delayed move in mMoveToNearestRunnable animates the camera with CameraUpdateFactory.newLatLng, which changes the target and leaves the zoom alone. The station is then highlighted and reported as selected, but if the map is zoomed far out, the user sees a recentred overview instead of the station's surroundings. Nothing in the runnable looks at the zoom, so the screen that owns the map has no say in how close this move ends.

I want a lower bound rather than a fixed zoom. Always passing a zoom to newLatLngZoom would pull the camera back out for someone who has already zoomed in closer. So I compare the current camera zoom with the minimum and use newLatLngZoom only when the map is below it; otherwise the existing newLatLng call stays. The field starts at 0, which no map zoom falls below, so a screen that never calls the setter keeps the plain pan. I prefer an opt-in to a built-in value, because a suitable level depends on how dense the stations are, and someone who zooms out on purpose would be zoomed back in by the next move.

With the map at zoom 6 and a minimum of 14, the present code ends at zoom 6 over the station; the new code ends at 14. At zoom 16 with the same minimum, both end at 16. At exactly 14 the comparison is strict, so the move only pans.

The minimum is read when the runnable runs, so a value set while a move is still waiting already applies to it. The null check on mNearestStation comes first as before, and hiding the free-placement marker, the icons and the selection callback are untouched. A test should pin down the default, a zoom below, equal to and above the minimum, and that the station is still reported once in each case.

@@ -82,6 +82,10 @@
     private List<Station> mStationList;
     @Nullable
     private Station mNearestStation;
+    /**
+     * Lowest zoom level at which the nearest-station move may end; 0 keeps the current zoom.
+     */
+    private float mNearestStationMinZoom = 0f;
     private final OrderDataPackage mObservedPackage;
 
     private Observer mUpdateObserver = new Observer() {
@@ -259,9 +263,17 @@
     }
 
     /**
-     * Does nothing when no nearest station is known. Otherwise it animates the camera there, hides
-     * the free-placement marker, highlights the station and reports it to the callback if one is
-     * set.
+     * Makes the nearest-station move zoom in to minZoom when the map is zoomed out further than
+     * that. A closer zoom is kept, and 0 turns the option off.
+     */
+    public void setNearestStationMinZoom(float minZoom) {
+        mNearestStationMinZoom = minZoom;
+    }
+
+    /**
+     * Does nothing when no nearest station is known. Otherwise it animates the camera there,
+     * zooming in if the map is below the minimum zoom, hides the free-placement marker, highlights
+     * the station and reports it to the callback if one is set.
      */
     private Runnable mMoveToNearestRunnable = new Runnable() {
         @Override
@@ -270,7 +282,12 @@
                 return;
             }
 
-            mMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(mNearestStation.getLatitude(), mNearestStation.getLongitude())));
+            LatLng nearestLatLng = new LatLng(mNearestStation.getLatitude(), mNearestStation.getLongitude());
+            if (mMap.getCameraPosition().zoom < mNearestStationMinZoom) {
+                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(nearestLatLng, mNearestStationMinZoom));
+            } else {
+                mMap.animateCamera(CameraUpdateFactory.newLatLng(nearestLatLng));
+            }
             mUltimateMarker.hideMarker();
             setMarkerIcons(mNearestStation);
 
